The muscle-group filter screen always receives a plain, newly created TooltipManager, and whoever builds the activity component has no say in it. A screen test cannot hand in an instance it controls, and a caller cannot provide one prepared in advance or shared between screens.

Let the code that builds the component optionally provide the tooltip manager for that screen, decided anew for each injected screen. If an option is given but yields nothing, injection should fail with the usual null message. Callers that don't use the option must see no difference.

The muscle-group inject method builds a FilterMuscleGroupModule, puts a TooltipManager made with a bare constructor call into it, and assigns the module to the activity. The comment there says outright that the application component is not consulted. The builder carries a single public input, commonComponent, so replacing the application component does not help either: nothing a caller can pass in reaches the tooltip manager. That is the gap I want to close.

The smallest idea is a public TooltipManager field on the builder, used when set. I don't like it, because one component can inject more than one muscle-group screen, and today each of them gets its own manager. A plain instance would force sharing on everyone who uses the option, and if the manager holds anything tied to a screen, which it probably does, that would be a trap. A small source that is asked at injection time leaves the choice to the caller: return a new object each time, or keep returning the same one.

Another route would be a tooltip getter on ApplicationComponent, next to the resource and unit getters. That would touch an interface outside this file and every implementation of it, and it would make an application-wide dependency out of something one screen needs. The builder already exists to carry inputs into this component, so the option belongs there. For its type I prefer a one-method interface nested in the component: it needs no import, it doesn't depend on the Java level of the build, and its comment can spell out when it is called.

The option has to stay optional. ActivityComponentFactory creates the builder with the byte overload and passes it straight to the component constructor, and it knows nothing of a tooltip source. The new builder field therefore starts as null, and null means the present behaviour. That call keeps compiling as it is, and the screens it serves keep getting a new manager each. Someone who wants the option sets the field on a builder and constructs the component from it, both of which are public; whether the factory should grow its own way to pass a source can wait until something needs it.

Concretely, take a builder with only commonComponent set and inject two muscle-group activities. Under the present lines each module gets a separate new TooltipManager, and under the new lines the same happens, because the source is null. Now take a source that always returns one manager, M. Today there is nowhere to put it and M never reaches a screen; afterwards both modules hold M. If the source builds a new manager per call, the two modules hold two different ones.

The remaining case is a source that is set but returns null. Falling back to a new manager would hide a mistake in the caller's source, and storing null would move the failure into the screen, far from its cause. Wrapping the answer in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" treats the source like any other provided dependency. Since activity.module is assigned after that line, such a failure leaves the activity's module field as it was.

The component copies the source in its private constructor, just as it does commonComponent, so altering the builder afterwards has no effect on a component already made. Several comments would turn false and have to follow: the file header calls the application component the only state, the builder comment speaks of a single input, and the comment in the inject method promises every screen its own manager. The builder comment should keep saying that the factory checks commonComponent, and add that the tooltip source may stay null.

A test should pin down four things: without a source, two injections yield two distinct non-null managers; with a source, the module holds exactly the object it returned; the source is asked once per injection and not when the component is constructed; and a null answer throws NullPointerException while activity.module stays unset. The first matters most, since it guards every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Implements ActivityInjector by filling the fields of four activity screens with newly built
- * collaborators. Its only state is the application component taken from the builder. Every inject
+ * collaborators. Its only state is the optional tooltip manager source and the application
+ * component, both taken from the builder. Every inject
  * method and helper asks that component for resources, units, the database or the keyboard
  * controller and wraps the answer in Preconditions.checkNotNull, so a null answer ends injection
  * with a NullPointerException carrying the given message. The helpers build a fresh object graph
@@ -46,6 +47,12 @@
      */
     private ApplicationComponent commonComponent;
 
+    /**
+     * Set once from the builder and never reassigned. Null means that no source was given and the
+     * muscle-group screen gets a newly built TooltipManager.
+     */
+    private TooltipManagerSource tooltipManagerSource;
+
     // The byte argument only selects this accessible overload.
     public ActivityComponent(ActivityComponentBuilder builder, byte accessMarker) {
         this(builder);
@@ -53,6 +60,7 @@
 
     private ActivityComponent(ActivityComponentBuilder builder) {
         commonComponent = builder.commonComponent;
+        tooltipManagerSource = builder.tooltipManagerSource;
     }
 
     @Override
@@ -82,9 +90,13 @@
     @Override
     public final void inject(FilterMuscleGroupActivity activity) {
         FilterMuscleGroupModule module = new FilterMuscleGroupModule();
-        // Each muscle-group screen gets its own TooltipManager, built without consulting the
-        // application component.
-        module.tooltipManager = new TooltipManager();
+        // Without a source each muscle-group screen gets its own new TooltipManager. A given source
+        // is asked once per injection and decides itself whether screens share an instance. The
+        // application component is not consulted in either case.
+        module.tooltipManager = tooltipManagerSource == null
+                ? new TooltipManager()
+                : Preconditions.checkNotNull(tooltipManagerSource.getTooltipManager(),
+                        "Cannot return null from a non-@Nullable component method");
         activity.module = module;
     }
 
@@ -199,13 +211,26 @@
     }
 
     /**
-     * Holds the single input in a public field that ActivityComponentFactory sets directly.
+     * Provides the TooltipManager for the muscle-group filter screen. It is asked once for each
+     * injected screen, so an implementation may return a new instance every time or share one. A
+     * null answer ends the injection with a NullPointerException.
+     */
+    public interface TooltipManagerSource {
+
+        TooltipManager getTooltipManager();
+    }
+
+    /**
+     * Holds the inputs in public fields. ActivityComponentFactory sets commonComponent directly.
      * Nothing here validates it; the factory throws IllegalStateException before construction if
-     * the field is null.
+     * that field is null. The tooltip manager source is optional and may stay null.
      */
     public static final class ActivityComponentBuilder {
 
         public ApplicationComponent commonComponent;
+
+        // Optional. Read when the component is constructed; later changes have no effect on it.
+        public TooltipManagerSource tooltipManagerSource;
 
         // The byte argument only selects this accessible overload.
         public ActivityComponentBuilder(byte accessMarker) {
